The battery icon in the Settings header cannot tell "no reading yet" from "flat battery". When the stored watch battery power is unset it arrives as a negative number, and the icon clamps it to 0 and draws an empty outline. Before any value is set it also shows as empty. A user who has just paired, or whose watch has not reported yet, is told the watch is dead. The icon should show that the level is unknown, at the same size as the outline. Real readings should still be clamped and drawn as today.

Today `setPowerPercent` runs every value through `Math.max(0, Math.min(100, percent))`, and its own comment says it: -1 draws as 0 and 130 as 100. The field comment on `powerPercent` says the same thing from the other side: the stored battery power may be unset, which is a negative value, and that draws as empty. The field also has no initialiser, so a freshly inflated view holds 0 until the settings screen pushes a value. In `onDraw` the bar is only drawn when `powerPercent > 0`. So three different states end up as the same picture: never set, unset in storage, and really at 0%. Each is an outline with nothing inside.

That is the real weakness here. The settings screen passes `pvSpCall.getBatteryPower()` straight in, so an unset stored value reaches the view as a negative number. The view has no way to keep that apart from a genuine zero. A flat battery is the one reading a user acts on, so drawing "unknown" the same way as "flat" is misleading.

The fix belongs in the view, not the caller. The caller already hands over the raw stored value. The view's own comment admits that value can be negative. I could make the caller skip the call when the value is negative. But the icon would then show whatever it held before, which is 0 for a fresh view, so the problem would stay. I keep the signature `setPowerPercent(int)` so the caller compiles and behaves as it does now for valid readings. The difference is that a negative value becomes a distinct state.

For storage I use a private constant `UNKNOWN_PERCENT = -1` and keep `powerPercent` an int. A separate boolean flag next to the percentage would give two fields that can disagree. A single sentinel outside 0..100 can't be mistaken for a reading, because real readings are clamped into 0..100. `setPowerPercent` maps any `percent < 0` to the sentinel. Anything else goes through `Math.min(100, percent)`; the `Math.max(0, ...)` is no longer needed, because negatives never reach it. The field starts as `UNKNOWN_PERCENT`, so the view shows unknown until its first real value. That is the honest state for a header that fills in asynchronously.

For the picture I draw a question mark centred inside the body, in the outline colour. The body and cap still draw exactly as before, so the shape keeps its size and position in the header. I considered a dimmed or dashed outline. But a dimmed outline still reads as "empty battery" at a glance, and dashes need a path effect tuned to each size. A glyph is unambiguous and scales with text size.

The glyph sits in the same inner rectangle the level bar would use. That rectangle is `innerLeft`/`innerRight` across and `top + stroke` to `bottom - stroke` down, so the mark keeps the same one-stroke gap from the outline. I add a fourth paint, `textPaint`, set up in `initPaint` with FILL style, the outline's colour, centred alignment and fake bold. Fake bold keeps the thin glyph readable next to the 2dp stroke.

The drawing goes into a small private method that takes the inner bounds. It sets the text size to the inner height and centres the glyph. `drawText` positions text by its baseline, not its centre. So the baseline is the vertical centre minus half of `ascent() + descent()`; ascent is negative, so this moves the baseline down and puts the middle of the font's box on the centre line.

In `onDraw`, the unknown branch runs once `innerLeft` and `innerRight` are computed and returns early, so the bar code below it is untouched. The method itself returns without drawing when the inner width or height is not positive. That mirrors the existing `innerRight > innerLeft` guard, so a body too narrow for the gap shows just the outline in both states.

To check with numbers, I take the 100x50 content area with a 4px stroke and no padding from the existing comments. With `setPowerPercent(-1)`, the present lines store 0, skip the bar and show an empty outline over x 2..88. Under the new lines `powerPercent` is -1. The outline and the cap at x 90..100 draw the same. Then a question mark of text size 38 draws centred at (45, 25), inside the 6..84 by 6..44 space. With `setPowerPercent(50)` both versions store 50 and fill 6..45, as the comment says. `setPowerPercent(130)` still stores 100 and `setPowerPercent(0)` still stores 0 with no bar, so real flat batteries keep looking flat and now differ from unknown ones.

Several comments need mending. The file header says `setPowerPercent` clamps the value. The class Javadoc mentions only the fill. The field comment says a negative value draws as empty. The comment in `setPowerPercent` claims -1 draws as 0. All four become false and I rewrite them. "0% draws no bar" stays true. The remaining worked-number comments in `onDraw` are unaffected, because the geometry does not change.

A test should pin down the stored state and the drawing. A new view should report unknown. -1 and -50 should become unknown while 0 stays 0. 130 should become 100. On a mock canvas with the 100x50 layout, the unknown state should draw "?" and no level rect, and 0% should draw neither.

@@ -1,7 +1,8 @@
 /*
- * Draws the battery with three paints: a stroked rounded body, a filled cap on the right and a
- * filled level bar. setPowerPercent clamps the value and redraws. onDraw derives every coordinate
- * from the padded size, so the icon scales with the view.
+ * Draws the battery with four paints: a stroked rounded body, a filled cap on the right, a
+ * filled level bar and a question mark for an unknown level. setPowerPercent clamps a reading to
+ * 0-100, keeps a negative value as unknown, and redraws. onDraw derives every coordinate from the
+ * padded size, so the icon scales with the view.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
@@ -16,18 +17,26 @@
 
 /**
  * Watch battery in the Settings header: a battery outline with a cap on the right, filled from
- * the left in proportion to the percentage given to setPowerPercent.
+ * the left in proportion to the percentage given to setPowerPercent. While no reading is known the
+ * body shows a question mark instead, so a missing value is not mistaken for a flat battery.
  */
 public class BatteryIconView extends View
 {
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint capPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stored in powerPercent while no reading is known; outside 0-100 so no reading can match it.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
     private final Paint fillPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect         = new RectF();
     /**
-     * 0-100. The stored battery power may be unset (a negative value), which draws as empty.
+     * 0-100, or UNKNOWN_PERCENT until a reading arrives. The stored battery power may be unset (a
+     * negative value), which draws as unknown rather than empty.
      */
-    private int         powerPercent;
+    private int         powerPercent = UNKNOWN_PERCENT;
 
     public BatteryIconView(Context context)
     {
@@ -50,12 +59,16 @@
         capPaint.setColor(outlinePaint.getColor());
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.color_activity_detail_step));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(outlinePaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setPowerPercent(int percent)
     {
-        // -1 draws as 0 and 130 as 100.
-        powerPercent = Math.max(0, Math.min(100, percent));
+        // A negative value means no reading: -1 draws as unknown, not as 0. 130 draws as 100.
+        powerPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(100, percent);
         invalidate();
     }
 
@@ -92,6 +105,12 @@
         float innerLeft = left + stroke;
         // With those numbers the bar can span 6..84 across and 6..44 down, so 50% fills 6..45.
         float innerRight = right - stroke;
+        // An unknown level draws a question mark in the same space instead of a bar.
+        if (powerPercent == UNKNOWN_PERCENT)
+        {
+            drawUnknown(canvas, innerLeft, top + stroke, innerRight, bottom - stroke);
+            return;
+        }
         // 0% draws no bar, and neither does a body too narrow for the gap.
         if (powerPercent > 0 && innerRight > innerLeft)
         {
@@ -99,4 +118,24 @@
             canvas.drawRect(rect, fillPaint);
         }
     }
+
+    /**
+     * Draws a question mark centred in the space inside the outline, sized to its height. With the
+     * numbers in onDraw that space is 6..84 by 6..44, so the text size is 38 and the centre 45, 25.
+     */
+    private void drawUnknown(Canvas canvas, float innerLeft, float innerTop, float innerRight, float innerBottom)
+    {
+        float innerHeight = innerBottom - innerTop;
+        // Like the bar, nothing is drawn in a body too small for the gap.
+        if (innerRight <= innerLeft || innerHeight <= 0)
+        {
+            return;
+        }
+        textPaint.setTextSize(innerHeight);
+        float centreX = (innerLeft + innerRight) / 2;
+        float centreY = (innerTop + innerBottom) / 2;
+        // drawText takes the baseline; ascent is negative, so this centres the font's box.
+        float baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText("?", centreX, baseline, textPaint);
+    }
 }
